The long-command test only sends one size of advertisement payload. Its 31 bytes make a 45-byte 0x1a command, well past two 20-byte writes. Nothing checks the edge of a single write. No case covers a command that just fits in one write, one that spills a single byte into a second write, or one that exactly fills two writes. Those are the cases where splitting and rejoining most often go wrong.

I want cases at those sizes. Each should confirm that the tag receives the whole command, that the payload sits where expected, and that reading the slot back returns it.

The second test in this class sends a 31-byte payload through setAdvertisementData_v2 to slot 2. It waits for "setBroadcastData 2 true" and takes the last 0x1a command the stand-in tag joined together. It checks that the command is 45 bytes and that the payload sits at offsets 7 to 38. It then reads the slot back and compares the reply with "broadcastData 9a" followed by bytes 1 to 44 of the command. That is a good check of a command that needs three writes. It says nothing about where a command stops fitting in one write.

The size that matters is the command length, not the payload length. The test's own numbers fix the relation. A 31-byte payload gives 45 bytes, so the command carries 14 bytes besides the payload. The payload starting at offset 7 puts seven of those bytes before it, opcode included. The other seven come after it, from offset 38 to 45. I take those 14 bytes to be fixed for these arguments. That is probably so, since nothing passed besides the payload changes between the cases I want. If it is not so, the length check fails and says exactly that.

From that relation the interesting payload sizes follow directly. A 6-byte payload gives a 20-byte command, which should go out as one write with nothing to join. A 7-byte payload gives 21 bytes, where the last byte travels alone in a second write. This is the classic off-by-one spot for a splitter: it can drop that byte, send an empty piece, or fail to wait for it. A 26-byte payload gives 40 bytes, exactly two full writes. There a splitter that checks the length with the wrong comparison could emit a trailing empty write, or the tag could wait for a third piece.

For the 7-byte case the payload is 1 to 7. The command should be 21 bytes, with 1 to 7 at offsets 7 to 13. The read should answer "broadcastData 9a" followed by the hex of the 20 bytes after the opcode. Today none of that is checked. With the new case, a splitter that lost the 21st byte would be caught. The joined command would be 20 bytes, not 21. The read-back, built from the same bytes, would also be short and would still match.

The existing test already holds the whole sequence I need: send, await confirmation, fetch the joined command, check its placement, read back, compare. Copying that block three more times would hide the size differences in noise. So I move the sequence into one private helper. It takes the tag, the device and a payload, performs every check the old test made, generalised by payload length, and returns the joined command. A second small helper builds the payload of bytes 1 to n, since every case uses that pattern.

The old test keeps all of its checks. It still sends bytes 1 to 31, and the helper still checks the payload at offset 7 and the read-back after the opcode. It still asserts the literal 45 on the returned command. The helper's length check is expressed through the 14 framing bytes, so that literal guards the constant itself. If someone changed the constant, the 45 would no longer match.

I also considered boundary cases for other commands, such as names of exactly 19 or 20 characters. The file only shows how 0x13 encodes a four-letter name, and nothing tells me the name length limit. Asserting refusal or acceptance there would be guessing. The advertisement command is the one whose layout these lines pin down, so I stay with it.

The new test connects its own tag at a new address, following the pattern of the others, and reuses slot 2 for all three sends. Since last returns the most recent 0x1a command and the read returns whatever the slot now holds, each send-and-read-back pair is self-contained. The helper clears events before each send, so each await matches the reply to that send and not the previous one. Slot 2 and the remaining arguments are exactly those the existing test already uses. That means the device probably accepts them and the stand-in confirms with the same "2 true" line.

I name the 14 bytes as a constant with a comment saying where they sit, seven before and seven after the payload. The helper's assertions then read as layout rather than magic numbers. I keep the existing test's comment, adding a note that the helper also reads the slot back. The file's opening comment only mentions commands longer than one write, so I extend it to mention commands at the edge of one write.

What the cases should pin down, then, is the exact command length at 20, 21 and 40 bytes. They should also pin the payload at offset 7 and a read-back that repeats everything after the opcode. That is enough to catch a lost tail byte, a stray empty piece, or a join that waits for one piece too many.

@@ -1,6 +1,7 @@
 /*
  * Checks four things about LeSnfDevice commands. Plain reads must deliver the tag's values to the
- * delegate, and a command longer than one 20-byte write must arrive intact. Settings must be
+ * delegate, and a command longer than one 20-byte write must arrive intact, as must commands that
+ * just fit in one write, spill one byte into a second, or exactly fill two. Settings must be
  * encoded byte for byte, and out-of-range settings must return false and send nothing.
  */
 package com.calsavex.sticknfind.sdk;
@@ -16,6 +17,10 @@
 import org.junit.Test;
 
 public class CommandTest extends SdkTestBase {
+
+    // The bytes of a 0x1a command besides its payload: seven before it, opcode included, and seven
+    // after it.
+    private static final int ADVERTISEMENT_FRAMING = 14;
 
     @Test
     public void readsReachTheDelegateWithTheTagsValues() throws Exception {
@@ -46,19 +51,23 @@
         LeSnfDevice dev = connect(tag);
         // The payload holds the bytes 1 to 31. With its header the 0x1a command is 45 bytes, more
         // than twice 20, so it goes out in several pieces that the tag joins back together.
-        byte[] payload = new byte[31];
-        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i + 1);
-        events.clear();
-        dev.setAdvertisementData_v2(payload, 2, 0, null, false, LeSnfDevice.ADV_TYPE.ADV_CONNECTABLE, 3, 0, 0, 0, 0, 0, 0);
-        assertEquals("setBroadcastData 2 true", events.await("setBroadcastData"));
-        byte[] sent = last(tag, 0x1a);
+        // sendAndReadBack also reads the slot back; the read returns a 0x9a byte followed by bytes
+        // 1 to 44 of the command written, that is, everything after its opcode.
+        byte[] sent = sendAndReadBack(tag, dev, countingPayload(31));
         assertEquals(45, sent.length);
-        assertArrayEquals(payload, Arrays.copyOfRange(sent, 7, 38));
+    }
 
-        // The read returns a 0x9a byte followed by bytes 1 to 44 of the command written, that is,
-        // everything after its opcode.
-        dev.readAdvertisementData(2);
-        assertEquals("broadcastData 9a" + Events.hex(Arrays.copyOfRange(sent, 1, 45)), events.await("broadcastData"));
+    @Test
+    public void commandsAtTheEdgeOfOneWriteReachTheTagWhole() throws Exception {
+        nexus();
+        StandInTag tag = tag("C0:FF:EE:00:04:05");
+        LeSnfDevice dev = connect(tag);
+        // A 6-byte payload makes a 20-byte command, which fits in a single write.
+        assertEquals(20, sendAndReadBack(tag, dev, countingPayload(6)).length);
+        // A 7-byte payload makes 21 bytes, so the last byte goes out alone in a second write.
+        assertEquals(21, sendAndReadBack(tag, dev, countingPayload(7)).length);
+        // A 26-byte payload makes 40 bytes, exactly two full writes with nothing left over.
+        assertEquals(40, sendAndReadBack(tag, dev, countingPayload(26)).length);
     }
 
     @Test
@@ -111,4 +120,26 @@
         assertEquals(Arrays.asList(null, null, null, rate, null),
                 Arrays.asList(last(tag, 0x14), last(tag, 0x28), last(tag, 0x13), last(tag, 0x04), last(tag, 0x20)));
     }
+
+    // Returns a payload holding the bytes 1 to length.
+    private static byte[] countingPayload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i + 1);
+        return payload;
+    }
+
+    // Sends the payload to slot 2 and waits for the tag to confirm it. Checks that the 0x1a
+    // command the tag joined holds the payload whole at offset 7, and that reading the slot back
+    // returns everything after the opcode. Returns that command.
+    private byte[] sendAndReadBack(StandInTag tag, LeSnfDevice dev, byte[] payload) throws Exception {
+        events.clear();
+        dev.setAdvertisementData_v2(payload, 2, 0, null, false, LeSnfDevice.ADV_TYPE.ADV_CONNECTABLE, 3, 0, 0, 0, 0, 0, 0);
+        assertEquals("setBroadcastData 2 true", events.await("setBroadcastData"));
+        byte[] sent = last(tag, 0x1a);
+        assertEquals(ADVERTISEMENT_FRAMING + payload.length, sent.length);
+        assertArrayEquals(payload, Arrays.copyOfRange(sent, 7, 7 + payload.length));
+        dev.readAdvertisementData(2);
+        assertEquals("broadcastData 9a" + Events.hex(Arrays.copyOfRange(sent, 1, sent.length)), events.await("broadcastData"));
+        return sent;
+    }
 }
